The privacy lock tests check setting a code and turning the lock off as two unrelated things. After a code is set, they only ask whether the lock is on. The turn-off case starts from a code saved directly through the utility class, not one chosen on the page. A page that stored the wrong code would pass both. Please cover the whole path a user takes: the code chosen on the page is the one that turns the lock off, a code that was turned down while setting does not, and a new code chosen after turning off replaces the old one. Keep every existing check.

The setting case ends by typing 1234 twice and then checking two things: the lock is open in the sense of isPrivacyOpen, and the current window is no longer a PrivacyProtectionPage. Both are about on and off. Neither says which code the page kept. The turn-off case goes the other way round: it calls PrivacyUtils.savePrivacySettings with 1234 and true, then opens the page and tries 4321 and 1234. It proves that the page compares against a code that was saved for it, but not that the page saves the code the user chose.

So the two halves never meet. If the setting side stored something other than what was typed, say a leftover from an earlier attempt, the setting case would still see the lock on, and the turn-off case would still pass because it brings its own saved code. For a lock, that is the mistake that hurts most, since the user would be asked for a code they never chose. I have no sign that the page does this; what is missing is a case that would notice.

The straightforward check would be to read the stored preference after setting. I prefer not to. That would tie the test to a key and a storage form, while what matters to the user is which code the page accepts later. Turning the lock off through the page answers exactly that, and the turn-off case already contains every step needed: a wrong code leaves the same page up and the lock on, the right code turns it off and closes the page. I move those steps into a helper that takes the wrong and the right code, and the turn-off case calls it with 4321 and 1234. All four of its assertions survive, in the same order.

Setting gets a helper as well. It opens the page from the mine tab, types the code, checks that the same page is still up and the lock still off, types it again, and then makes the same two closing checks the setting case makes today. The check between the two entries is worth having on its own: one entry must not be enough. The setting case itself keeps its inline steps, because it types a mismatching pair first and a helper built for the clean path does not fit that.

Take setting 2580 and then turning off. Today nothing follows a code from the page that sets it to the page that asks for it. With the new case, 4321 has to leave the lock on and the same page in front, and 2580 has to switch it off. If the page had kept any code other than these two, 2580 would be refused and the assertion that the lock is off would fail.

The second example is a change of code. The new case sets 1234, turns it off with 1234, sets 5678, and then offers 1234 as the wrong code. A stale 1234 would switch the lock off and close the page at that point, and the assertion that the same page is still up would catch it; 5678 must then work. The setting case gains a similar ending: 5678 was turned down there as a mismatching second entry, so it serves as the wrong code, and 1234, the one confirmed twice, must be the code that turns the lock off.

These cases open the page from the mine tab several times in one launch. The turn-off case already changes the lock state after launch and then taps the row, so the row most likely picks its mode at the moment of the tap; that still has to be confirmed when the cases are run. Each opening fetches a fresh page from the row, so no helper types into a page that has already closed.

I leave out a relaunch after setting, which would carry the chosen code into the lock at start. That depends on whether the harness keeps saved settings across a stop, and this should be checked before a test leans on it. The start case therefore stays as it is. No new import is needed, because the helpers use only assertions and harness calls that the tests already make.

@@ -56,6 +56,30 @@
 		StartHarness.idleFor(300);
 	}
 
+	/** Sets the lock as a user does: the row, then the same code twice. */
+	private static void setOnThePage(String code) {
+		PrivacyProtectionPage page = openFromTheMineTab();
+		type(page, code);
+		assertSame(page, StartHarness.currentWindow());
+		assertFalse(PrivacyUtils.isPrivacyOpen());
+
+		type(page, code);
+		assertTrue(PrivacyUtils.isPrivacyOpen());
+		assertFalse(StartHarness.currentWindow() instanceof PrivacyProtectionPage);
+	}
+
+	/** Turns the lock off from the row: the wrong code changes nothing, the right one does it. */
+	private static void turnOffOnThePage(String wrong, String right) {
+		PrivacyProtectionPage page = openFromTheMineTab();
+		type(page, wrong);
+		assertSame(page, StartHarness.currentWindow());
+		assertTrue(PrivacyUtils.isPrivacyOpen());
+
+		type(page, right);
+		assertFalse(PrivacyUtils.isPrivacyOpen());
+		assertFalse(StartHarness.currentWindow() instanceof PrivacyProtectionPage);
+	}
+
 	private static TextView error(PrivacyProtectionPage page) {
 		return (TextView) page.findViewById(R.id.password_error);
 	}
@@ -73,6 +97,26 @@
 		type(page, "1234");
 		assertTrue(PrivacyUtils.isPrivacyOpen());
 		assertFalse(StartHarness.currentWindow() instanceof PrivacyProtectionPage);
+
+		// 5678 was turned down above as a mismatching second entry; only 1234 counts.
+		turnOffOnThePage("5678", "1234");
+	}
+
+	@Test
+	public void codeSetOnThePageIsTheOneThatTurnsItOff() {
+		start.launch();
+		setOnThePage("2580");
+		turnOffOnThePage("4321", "2580");
+	}
+
+	@Test
+	public void codeSetAfterTurningOffReplacesTheOldOne() {
+		start.launch();
+		setOnThePage("1234");
+		turnOffOnThePage("4321", "1234");
+
+		setOnThePage("5678");
+		turnOffOnThePage("1234", "5678");
 	}
 
 	@Test
@@ -100,13 +144,6 @@
 	public void turningOffTakesTheRightCode() {
 		start.launch();
 		PrivacyUtils.savePrivacySettings("1234", true);
-		PrivacyProtectionPage page = openFromTheMineTab();
-		type(page, "4321");
-		assertSame(page, StartHarness.currentWindow());
-		assertTrue(PrivacyUtils.isPrivacyOpen());
-
-		type(page, "1234");
-		assertFalse(PrivacyUtils.isPrivacyOpen());
-		assertFalse(StartHarness.currentWindow() instanceof PrivacyProtectionPage);
+		turnOffOnThePage("4321", "1234");
 	}
 }
